A reversal response tells the receiver how much was approved, but not what that means for the sale being reversed. After a partial reversal, each integrator has to work out how much of the sale is still open, handle missing amounts, and avoid comparing 38.0 and 38.00 as different values.

Let the receiver or builder supply the original sale amount and anything reversed earlier. The response should then say how much is still open, never below zero, and whether this reversal undid nothing, part or the rest. Without the needed amounts it must give no answer. Existing values stay unchanged.

The response is a plain bean today. The approved amount and the balance amount go in through setters and come out again exactly as they were set, and the file header says as much. Nothing in it relates the approved amount to the transaction that is being undone, because the amount of that transaction has no place in the class.

That matters for a reversal more than for most results. An approved amount of 5.00 is good news if the sale was 5.00, and only a first step if the sale was 38.00. The receiver of onReversalRequestCompleted gets the same object in both cases and has to bring its own arithmetic to tell them apart.

Take a sale of 38.00 with a reversal approved for 5.00. Under the present lines getApprovedAmount returns 5.00 and there is nothing further to ask. With the original amount set to 38.00, getRemainingAmount subtracts and returns 33.00, and getReversalExtent returns PARTIAL because something was approved and something is still open.

Now a second reversal of the same sale, approved for 33.00. If I only knew the original amount, I would compute 5.00 still open, which is wrong, since those 5.00 went back the first time. So the response also needs the sum of the earlier reversals. With previouslyReversedAmount at 5.00 the result is 0.00 and the extent is FULL. A receiver could get the same remainder by passing the previous remainder as the original amount, but then the property would no longer mean what its name says.

I considered methods that take the original amount as an argument and keep no state. They would work for the receiver, but the response may well be handed on to receipt or reporting code, and each of those places would have to carry the sale amount alongside it. Two more bean properties match how this class already works, and they let either side supply the value: the flow step that builds the response, or the application that started the reversal.

The flow step that fills the response today does not supply an original amount, so nothing changes for responses until someone sets it. That makes the unset case the most common one at first, and it must not look like an answer. Returning zero for the remainder would read as fully reversed. I return null from both computed methods while the original or the approved amount is missing, which agrees with the convention in the file header that null means nothing was set.

The earlier reversals are different. Most sales are reversed once, and demanding an explicit zero for them would only make people forget it and get null. A null there therefore counts as no earlier reversals, and the comment on the field says so, since it departs from how the other two amounts are treated.

Money comparisons need care with scale. BigDecimal.equals distinguishes 38.0 from 38.00, and that is an easy mistake for each integrator to make separately. Subtracting and looking at signum avoids it: an original of 38.0 with 38.00 approved leaves a value whose signum is zero, so the extent is FULL. I never use equals on amounts.

More may be approved than was open, for instance when the supplied original amount leaves out a tip. A sale of 10.00 with 12.00 approved would subtract to -2.00, and a negative open amount is of no use to someone deciding what to reverse next. I floor it at zero with max, so the remainder is zero and the extent is FULL. The surplus is not hidden for good, because getApprovedAmount still returns 12.00 and getOriginalAmount still returns 10.00.

The extent needs a value for a reversal that approved nothing. With 38.00 original and 0.00 approved the remainder is 38.00, and calling that PARTIAL would be misleading, so a zero approved amount gives NONE. I check this before looking at the remainder. Otherwise a zero approval on a sale that earlier reversals had already cleared would claim FULL for a reversal that did nothing. A Boolean would have been smaller, but it cannot separate nothing from part, so a small nested enum is the clearer type.

These results rest on amounts alone. Whether the host accepted the reversal is a separate question, and the response can be a decline; I have not checked what approved amount comes with one. The comment on getReversalExtent tells the reader to check the outcome first, so that nobody takes the extent as a sign of approval. Both values are computed on every call, because the setters can be called in any order and a stored result could go stale.

There is one naming trap. The class already has a balance amount, and next to a remaining amount the two are easy to mix up. The balance is whatever was passed to setBalanceAmount, and the new calculation neither reads nor alters it. I say so in a comment on its getter, and I note on setApprovedAmount that its value now feeds the calculation. The header also needs correcting, since its claim that every getter returns what was last set would no longer hold.

A test should pin 38.00 with 5.00 approved as 33.00 and PARTIAL, then 5.00 reversed earlier with 33.00 approved as zero and FULL. It should cover 38.0 against 38.00, an approval above the open amount, a zero approval giving NONE even when nothing is open, and null from both methods when either needed amount is missing. Amounts should be compared with compareTo, as the existing processor tests do, because the floored zero has scale 0 while an exact difference keeps the scale of its operands. Existing callers need no change: every present setter and getter keeps its signature and its result.

@@ -3,7 +3,8 @@
  * the setters. Readers reach it through the response interfaces it implements, which cover host
  * data, card, gift or loyalty values, PIN-less conversion, merchant ID and amounts. No setter
  * validates its argument, so every getter returns exactly what was last set, or null if nothing
- * was.
+ * was. The exceptions are getRemainingAmount and getReversalExtent, which have no setter: they
+ * relate the approved amount to the original transaction and are computed on each call.
  */
 package com.tordero.triposmobilesdk.responses;
 
@@ -15,6 +16,18 @@
 public class ReversalResponse extends FinancialResponseBase implements FinancialResponseHost,
         FinancialValutecLoyaltyGiftCardResponse, FinancialResponsePinLessPosConversionIndicator,
         FinancialResponseCard, MerchantSuppliedTransactionIDResponse, FinancialResponseAmounts {
+    /**
+     * What this reversal did to the amount of the original transaction that was still open.
+     */
+    public enum ReversalExtent {
+        /** No amount was approved. */
+        NONE,
+        /** An amount was approved, and part of the original amount is still open. */
+        PARTIAL,
+        /** An amount was approved, and nothing of the original amount is left open. */
+        FULL
+    }
+
     /**
      * Written by setHostResponseData but read through getHost, so the two differently named
      * methods share this one value.
@@ -37,6 +50,12 @@
      */
     private BigDecimal approvedAmount;
     private BigDecimal balanceAmount;
+    private BigDecimal originalAmount;
+    /**
+     * Sum of the reversals of the same transaction before this one. Unlike the original amount it
+     * may be left null, which counts as no earlier reversals.
+     */
+    private BigDecimal previouslyReversedAmount;
 
     public void setCard(FinancialCardData card) {
         this.card = card;
@@ -106,15 +125,41 @@
         this.ebtType = ebtType;
     }
 
+    public BigDecimal getOriginalAmount() {
+        return originalAmount;
+    }
+
+    /**
+     * Sets the full amount of the transaction being reversed, before any reversal.
+     */
+    public void setOriginalAmount(BigDecimal originalAmount) {
+        this.originalAmount = originalAmount;
+    }
+
+    public BigDecimal getPreviouslyReversedAmount() {
+        return previouslyReversedAmount;
+    }
+
+    public void setPreviouslyReversedAmount(BigDecimal previouslyReversedAmount) {
+        this.previouslyReversedAmount = previouslyReversedAmount;
+    }
+
     @Override
     public BigDecimal getApprovedAmount() {
         return approvedAmount;
     }
 
+    /**
+     * The value also feeds getRemainingAmount and getReversalExtent.
+     */
     public void setApprovedAmount(BigDecimal approvedAmount) {
         this.approvedAmount = approvedAmount;
     }
 
+    /**
+     * Returns the balance as it was set. For what is still open of the original transaction, see
+     * getRemainingAmount.
+     */
     @Override
     public BigDecimal getBalanceAmount() {
         return balanceAmount;
@@ -123,4 +168,35 @@
     public void setBalanceAmount(BigDecimal balanceAmount) {
         this.balanceAmount = balanceAmount;
     }
+
+    /**
+     * Returns how much of the original transaction is still open after this reversal, or null
+     * while the original or the approved amount is not set. Never below zero, even if more was
+     * approved than was open.
+     */
+    public BigDecimal getRemainingAmount() {
+        if (originalAmount == null || approvedAmount == null) {
+            return null;
+        }
+        BigDecimal remainingAmount = originalAmount.subtract(approvedAmount);
+        if (previouslyReversedAmount != null) {
+            remainingAmount = remainingAmount.subtract(previouslyReversedAmount);
+        }
+        return remainingAmount.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Returns null in the same cases as getRemainingAmount. Only amounts are considered, so check
+     * first whether the host accepted the reversal.
+     */
+    public ReversalExtent getReversalExtent() {
+        BigDecimal remainingAmount = getRemainingAmount();
+        if (remainingAmount == null) {
+            return null;
+        }
+        if (approvedAmount.signum() <= 0) {
+            return ReversalExtent.NONE;
+        }
+        return remainingAmount.signum() == 0 ? ReversalExtent.FULL : ReversalExtent.PARTIAL;
+    }
 }
